The brush preview accepts any integer as its alpha, from the XML attribute or from setAlphaValue, and passes it straight to the fill paint. Paint alpha only runs from 0 to 255, so a value such as 300 or -20 gets stored and drawn with no defined meaning, and getAlphaValue reports something the preview cannot show. Out-of-range alphas should be pinned to the nearest valid value.

Today the alpha reaches the view by two routes. At construction, initAttributes reads it with ta.getInt on BrushView_alpha, defaulting to 1, and stores it in alphaValue unchecked. Later, setAlphaValue stores whatever it is given and passes the same value to fillPaint.setAlpha. onDraw then calls fillPaint.setAlpha(alphaValue) after setColor. The comment there already says that Paint alpha runs from 0 to 255, but nothing enforces it. A caller that computes an alpha, for example from a slider or a percentage, can easily pass 256 or a negative number. What that draws is left to the platform's paint handling rather than to this view, and the field, and so getAlphaValue, keeps reporting the raw number.

The fix belongs where values enter the view, not in onDraw. If I clamped only at draw time, getAlphaValue would still return 300 while the preview shows full opacity, and the stored state would disagree with the picture. Pinning the value on the way in keeps the field, the getter and the paint consistent. I put the pinning in one small private static helper so that the attribute path and the setter cannot drift apart. Pinning to the nearest bound suits a brush preview better than throwing: an alpha slightly over 255 plainly means fully opaque, and a negative one plainly means invisible. An exception from a setter fed by UI code would only crash the screen.

setAlphaValue currently passes its parameter, not the field, to fillPaint.setAlpha. Once the field is clamped, the paint call has to use this.alphaValue, or the paint would still receive the raw value until the next onDraw. The comment in onDraw about the 0 to 255 range stays true and now describes something the view guarantees. Radius and color are separate concerns, so I leave them as they are. A negative radius simply draws nothing, and any int is a valid packed color.

Some examples. setAlphaValue(300) today stores 300, getAlphaValue returns 300, and the paint is handed 300. With the change it stores 255, returns 255, and the fill is fully opaque. setAlphaValue(-20) goes from -20 to 0, a transparent fill. An XML alpha of "400" becomes 255 at construction. Values already in range are untouched: the default of 1 stays 1 and setAlphaValue(255) stays 255, so the existing expectations on getAlphaValue for the default view and after setting 255 still hold.

A test should pin down both routes and both bounds. It should call setAlphaValue with 256 and -1 and expect 255 and 0 back from getAlphaValue. It should build the view from an attribute set carrying an out-of-range alpha and check the getter reports the clamped value. It should also confirm that 0, 128 and 255 pass through unchanged.

@@ -51,7 +51,9 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BrushView);
 
         radius = ta.getInt(R.styleable.BrushView_size, 50);
-        alphaValue = ta.getInt(R.styleable.BrushView_alpha, 1);
+        // An out-of-range attribute value is pinned to the 0-255 range Paint accepts, the same
+        // way setAlphaValue treats it.
+        alphaValue = clampAlpha(ta.getInt(R.styleable.BrushView_alpha, 1));
         color = ta.getInt(R.styleable.BrushView_color, Color.BLUE);
 
         strokePaint.setAntiAlias(true);
@@ -95,9 +97,24 @@
     }
 
     public void setAlphaValue(int alphaValue) {
-        this.alphaValue = alphaValue;
-        fillPaint.setAlpha(alphaValue);
+        this.alphaValue = clampAlpha(alphaValue);
+        fillPaint.setAlpha(this.alphaValue);
         invalidate();
+    }
+
+    /*
+     * Pins an alpha to the 0-255 range that Paint.setAlpha expects, so the value returned by
+     * getAlphaValue always matches what onDraw applies to the fill. Values below 0 become 0
+     * (fully transparent) and values above 255 become 255 (fully opaque).
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
     }
 
     public void setColor(int color) {
